Tapping a group header in the order's cart list changes which group counts as expanded, but the arrows on screen do not follow. The adapter leaves all redrawing to its caller, so a screen that passes no listener keeps showing stale arrows until the rows happen to be bound again.

The list should keep its own headers truthful: after a tap, the tapped arrow and that of any group it closes should turn smoothly to the new state, without the rest of those headers being rebound. A tap on a header that no longer has a place in the list should do nothing. Listeners must still receive the same report.

A tap on a header today does three things: it calls resetExpand to clear the other headers, flips the flag on the tapped row, and reports to the listener if there is one. None of them touches the arrow. The arrow's rotation is set only in headerBind, from the stored flag, so the picture changes only when something causes that row to be bound again. The comment at the top of the file says as much: the adapter sends no notify calls.

That puts the duty on whoever supplies the listener. I know that OrderDetailStyle1Activity passes an AchListener, while OrderDetailedActivity passes null. In the second case there is no hook through which a redraw could follow a tap, so the flag and the arrow drift apart. They meet again when the row is rebound for some unrelated reason, probably scrolling, and the arrow then seems to flip by itself.

A concrete case shows it. Take headers at positions 0 and 5, with 0 expanded, so the arrows stand at 180 and 0 degrees. A tap on 5 leaves the flags as false at 0 and true at 5, which is right, but the arrows still read 180 and 0, which is now the wrong way round. With the new code the same tap sends a change notice for 0 and one for 5, and the arrows turn to 0 and 180. A second tap on 5 finds no other expanded header, so only row 5 is announced and its arrow goes back to 0.

The adapter is the right owner of this, because it is the one that changes the flags. It knows exactly which rows changed and when. Asking each screen to refresh would mean repeating that knowledge in every caller, and a caller that wants no report would have to pass a listener just to repaint arrows.

The simplest fix would be notifyDataSetChanged after the toggle. I decide against it because it rebinds every row on screen, products included, for the sake of one or two arrows, and it leaves nothing to animate from. A plain notifyItemChanged is narrower, but it still runs the whole header bind, and the default item animator usually cross-fades two holders for it. Turning iv_expand directly in the click handler would cover the tapped header, but not the one that closes, which belongs to another holder.

So I use a change notice with a payload. A private marker object, PAYLOAD_EXPAND, says that only the expanded state differs. The default animator keeps the same holder when a payload is present, which means the arrow view that receives the update is the one the user is looking at, still at its old angle and able to turn from there. The name, weight and piece texts are left as they are.

This needs the three-argument onBindViewHolder. RecyclerView sends every bind through it, so it has to hand ordinary binds on to the existing two-argument method. I take the short path only when the holder is a HeadingViewHolder and every payload is my marker. An empty payload list means a full bind and is treated as one. If a caller ever sends a payload of its own, it also gets a full bind, which is what such a notice leads to now.

There is a compile trap here. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would give a name clash instead of an override. The parameter therefore has to be a raw List, and I leave a comment explaining it, since it otherwise looks like carelessness that someone will tidy up. Giving the adapter a type argument would be cleaner, but it is a separate decision and not needed for this.

The arrow logic moves into one method, bindExpandState, that serves both paths. On a full bind it sets the angle at once, because the holder may have been showing a different group and a turn from that group's angle would be meaningless. On a marker bind it animates over 200 milliseconds. In both cases it first cancels any turn still under way; otherwise a header rebound mid-turn could have its freshly set angle overwritten by the old animation. Two quick taps work the same way: the second turn starts from wherever the arrow has got to.

resetExpand gains a condition. At present it writes false to every other header, whether or not it was open. Sending a notice for each of those would announce rows that did not change, so I act only on headers that are actually expanded. The resulting flags are identical, since clearing a clear flag does nothing, and the notices are limited to real changes. The order in the click handler stays too: the others are collapsed first, then the tapped row is flipped.

Order matters for the listener as well. I send the notice for the tapped row before calling it, because the listener may add or remove rows, and the position I hold could then point at a different row. The listener still receives the flag after the toggle and the tapped row. If OrderDetailStyle1Activity refreshes the list in its listener, which it probably does, its refresh simply follows mine. A full refresh makes the arrow jump to the correct angle instead of turning, which is acceptable, but I want to check on that screen that nothing flickers.

The handler also has a weakness that sits close to this. It asks for getBindingAdapterPosition several times and uses the answer unchecked. When a row is leaving the list, or a full refresh is pending, the answer is NO_POSITION, which is -1. Today resetExpand(-1) skips nothing, collapses every header, and achList.get(-1) then throws. I read the position once and return early when there is none, before any flag is touched. Holding the tapped row in a local variable also makes it plain that the toggle, the notice and the report concern the same row.

What should be pinned down is mostly observable without a screen. With an adapter data observer, headers at 0 and 5, and 0 expanded, a tap on 5 should produce change notices for exactly 0 and 5, and a second tap only one for 5. With a null listener the notices should be the same. With a listener, the report should arrive once, carrying true and the row at 5. For the bind itself, a marker payload should leave the header's texts untouched, while an empty list or a foreign payload should lead to a full bind.

The remaining risk is small. No constructor or public method changes for the callers, and no rows are added or removed by the adapter, so managing those and announcing them stays with the screens. The comment at the top of the file has to change with the behaviour, since its claim that no notify calls are sent stops being true.

@@ -5,7 +5,8 @@
  * the holder's own bind method. Each bind method reads its row from the shared achList at the
  * holder's current binding position, and colours come from JfColors. Clicking a header flips the
  * expanded flag on that row, collapses every other header and reports the new state to the
- * listener. The adapter itself adds or removes no rows and sends no notify calls.
+ * listener. The adapter announces the headers whose flag changed, and only their arrow is redrawn.
+ * It adds or removes no rows itself; changing rows and announcing that stays with the caller.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -31,8 +32,24 @@
 import com.evravan.jewelflowpro.widget.customView.JFGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailStyle1Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notice that concerns only a header's expanded state, so the bind can turn the
+     * arrow and leave the header's texts alone.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Arrow angles in degrees for an expanded and a collapsed group.
+     */
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_COLLAPSED = 0f;
+    /**
+     * Time the arrow takes to turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 200;
 
     /**
      * Stored as the caller's list, not a copy, and every holder indexes into it at bind or click
@@ -88,6 +105,36 @@
         } else if (holder instanceof ProductViewHolder2) {
             ((ProductViewHolder2) holder).productViewBind();
         }
+    }
+
+    /**
+     * RecyclerView sends every bind through this overload. A header that was only expanded or
+     * collapsed gets its arrow turned; everything else goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object>
+        // would clash with the inherited method instead of overriding it.
+        if (holder instanceof HeadingViewHolder && isExpandOnly(payloads)) {
+            ((HeadingViewHolder) holder).bindExpandState(true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // true when there is at least one payload and all of them are the expanded-state marker
+    private boolean isExpandOnly(List payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // A payload sent by a caller may stand for any change, so it also needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -435,20 +482,26 @@
             ll_Header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // A row leaving the list has no position any more, and after a full refresh no
+                    // row has one until the next layout; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartStyle1Helper clicked = achList.get(position);
                     // Must run before the toggle: resetExpand skips the clicked position, so its
                     // flag survives and is then flipped, which leaves at most one header expanded.
                     // Example: headers at 0 and 5, with 0 expanded. Clicking 5 collapses 0 and
                     // expands 5, and clicking 5 again leaves none expanded.
-                    resetExpand(getBindingAdapterPosition());
-                    if (achList.get(getBindingAdapterPosition()).isExpanded()) {
-                        achList.get(getBindingAdapterPosition()).setExpanded(false);
-                    } else {
-                        achList.get(getBindingAdapterPosition()).setExpanded(true);
-                    }
+                    resetExpand(position);
+                    clicked.setExpanded(!clicked.isExpanded());
+                    // Sent before the listener runs, while the position still matches the list; the
+                    // listener may add or remove rows.
+                    notifyItemChanged(position, PAYLOAD_EXPAND);
                     if (listener != null) {
                         // Passes the flag as it stands after the toggle, together with the clicked
                         // row itself.
-                        listener.onHeadingClickListener(achList.get(getBindingAdapterPosition()).isExpanded(), achList.get(getBindingAdapterPosition()));
+                        listener.onHeadingClickListener(clicked.isExpanded(), clicked);
                     }
                 }
             });
@@ -480,25 +533,41 @@
             // Set whether or not it is visible; when hidden it holds just "% W" with no number.
             tv_wastage.setText(headingData.wastage + "% W");
 
-            // The arrow's rotation comes from the stored flag, so a recycled header shows the
-            // state of its new row: 180 degrees when expanded, 0 when collapsed.
-            if (ah.isExpanded()) {
-                iv_expand.setRotation(180f);
+            // A full bind may put another group into this holder, so the arrow jumps to the state
+            // of its new row instead of turning from the old one.
+            bindExpandState(false);
+        }
+
+        /**
+         * Points the arrow the way the row's stored flag says: 180 degrees when expanded, 0 when
+         * collapsed. With animate it turns there from its present angle, otherwise it is set at
+         * once.
+         */
+        private void bindExpandState(boolean animate) {
+            boolean expanded = achList.get(getBindingAdapterPosition()).isExpanded();
+            float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+
+            // A turn from an earlier tap may still be running and would overwrite the angle set
+            // here.
+            iv_expand.animate().cancel();
+            if (animate) {
+                iv_expand.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
             } else {
-                iv_expand.setRotation(0f);
-            }
-        }
-    }
-
-    // collapses every header except the one at the given position
+                iv_expand.setRotation(rotation);
+            }
+        }
+    }
+
+    // collapses every header except the one at the given position and announces those it closed
     private void resetExpand(int position) {
-        // Walks the whole list, so its cost grows with the number of rows; only header rows are
-        // touched, and product and loader rows are left unchanged.
+        // Walks the whole list, so its cost grows with the number of rows; only expanded headers
+        // are touched, so a header that was already collapsed is not redrawn.
         for (int i = 0; i < achList.size(); i++) {
             if (i != position) {
                 CartStyle1Helper a = achList.get(i);
-                if (a.isHeader()) {
+                if (a.isHeader() && a.isExpanded()) {
                     a.setExpanded(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
                 }
             }
         }
